The push message tests cover a single school's happy path, but the separation between schools and between mobiles, which the service is built around, is barely checked. Nothing shows that an alert stop saved for one school stays silent while another school is chosen. Nothing shows that a second announcement is appended in order, or that another school's list is left alone. Nothing shows that a token already posted for one mobile is posted again for a different mobile. Add these cases, and share the repeated message-building and token-watching code so that each case stays short.

The test class drives the messaging service directly. Each test calls onMessageReceived or onNewToken and then inspects what comes out: notifications through the shadow notification manager, announcements through the stored prefs, and token posts through log lines and a Firebase listener. The three existing tests each cover one message kind. They do that mostly for a single school and a single mobile.

Per the class comment, type 0 alerts are raised only for stops saved as alert stops for the chosen school. The arrival test saves both of its stops under greenfield and chooses greenfield. So a service that ignored the school entirely and matched on vehicle and stop alone would still pass it. The school part of that rule has no test.

Announcements have a similar gap. The class comment says type 1 messages are appended to the school's announcement list, and the announcement test keys the list by "pref_announcements_list" plus the school code. Yet it reads the list only once, after a single push, and asserts a length of 1. Its second push ("Exam") is checked only through the notification intent. That means a service which overwrote the list each time, or always wrote under one fixed key, would still pass.

Token posts are described as "once per school and mobile". The existing token test moves from greenfield to oakwood and expects a third post, which covers the school part. The mobile part of the stored key, "pref_fcm_token" + school + mobile, is never varied. A service that keyed only by school would pass.

I want one new test for each of these gaps, and I want them to follow the setup order the file already uses. For arrivals the file says that choosing the school before saving stops ties the stops to that school. So the new arrival test chooses oakwood, saves bus7 at st1, then chooses greenfield and saves bus8 at st4 before start().

Under the present behaviour as the comments describe it, pushing bus7 at st1 must then give null. Pushing bus8 at st4 must give a notification titled "Pickup bus is arriving" that zooms to bus8. Without that positive case, the null could come from a broken setup rather than from the school filter, so it belongs in the test. I also push bus7 at st4. That stop is saved, but only for bus8, so it must give null too.

Finally I choose oakwood again and restart the service. The same bus7 at st1 arrival that was silent must now alert and zoom to bus7. The restart is not strictly needed, since the first test changes settings mid-test without one, but rebuilding through start() keeps the case independent of any caching the service probably does at creation.

Building twelve-element string arrays for each of those pushes would drown the intent. A small helper that takes the deid and stop and fills in type 0, route p, fil i and a name keeps each push to one readable line. I leave the existing arrival test's literal arrays alone. Its time field and exact text assertions depend on them.

For announcements, the new test chooses greenfield and pushes "Closed Friday" and then "Maths on Monday". It asserts that the greenfield list has length 2, in that order, and that oakwood's list is empty. It then switches pref_gapn to oakwood, restarts and pushes "Bring shoes". After that, oakwood has exactly that one entry and greenfield still has both, with "Maths on Monday" at index 1.

Reading a list that may not exist yet is awkward with the inline form. new JSONArray("") throws, so checking "nothing stored for oakwood" would need a try block. A helper that returns an empty array when the pref is blank handles that. I also use it in the existing test. There the assertion of length 1 still fails if nothing was stored, so that check is not loosened, only written more compactly.

For tokens, the existing test registers an anonymous ValueEventListener on data + "Data/FCMTokens/" + mobile and polls a one-element array. The new mobile test needs two such watchers, one per mobile, so I move the listener into a helper that returns the array. I also add a predicate that is true when the entry is non-null and its "o" field equals a given token.

The existing test then uses both helpers. Its second wait, for "tok-2", gains the null check, which can only make the wait more careful. It does not make it more lenient: it still blocks until "o" equals "tok-2".

The new mobile test sets the school, connects and sets mobile 9876543210 before starting. It posts tok-1, waits for the entry and for the prefs key, and expects 1 post. It then switches the mobile to 9123456780 and posts tok-1 again. Today's key for the new mobile is "pref_fcm_token" + "greenfield" + "9123456780", which is still blank at that point. So a correct service posts again, the count becomes 2, the second entry shows tok-1 and the new key fills in. The first mobile's entry must still read tok-1.

Repeating tok-1 for the second mobile must keep the count at 2, mirroring the existing repeat check. If the service keyed only by school, the switch would find "tok-1" already stored and post nothing. The count would stay at 1 and the test would catch it. I also extend the class comment so it mentions the shared helpers and the cross-school and cross-mobile cases. No new imports are needed, because Firebase, ValueEventListener, Map and JSONArray are already imported.

@@ -5,7 +5,9 @@
  * notifications, delivers the message, idles and returns the first notification or null. Type 0
  * messages become arrival alerts only for stops saved as alert stops for the chosen school, and
  * type 1 messages are appended to the school's announcement list. Token posts are counted from log
- * lines, and each test prepares prefs and stops before calling start.
+ * lines, and each test prepares prefs and stops before calling start. Helpers build arrival
+ * messages, read a school's announcement list and watch a mobile's token entry, so the cases that
+ * switch school or mobile mid-test can check that nothing leaks from one to the other.
  */
 package com.brimero.school;
 
@@ -76,6 +78,11 @@
         // Returns null when the message produced no notification, which the filtering asserts
         // depend on.
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** A type 0 pickup arrival for the given vehicle and stop, as passed to push. */
+    private static String[] arrivalFor(String deid, String stop) {
+        return new String[] {"type", "0", "deid", deid, "stop", stop, "route", "p", "fil", "i", "name", "Bus"};
     }
 
     /**
@@ -118,6 +125,39 @@
         assertNull(quiet.vibrate);
     }
 
+    /** Type 0: alert stops saved for another school stay silent until that school is chosen. */
+    @Test
+    public void arrivalAlertOnlyForStopsOfTheChosenSchool() {
+        // oakwood is chosen while its stop is saved, tying bus7 at st1 to oakwood only.
+        AppContainer.setGapnId("oakwood");
+        AppContainer.saveAlertStop("oakwood", "bus7", 0, "st1", "Gate");
+        // greenfield is chosen last, so arrivals are checked against its alert stops.
+        AppContainer.setGapnId("greenfield");
+        AppContainer.saveAlertStop("greenfield", "bus8", 0, "st4", "Park");
+        start();
+        assertNull(push(arrivalFor("bus7", "st1")));
+        // greenfield's own stop still alerts, so the silence above comes from the school filter.
+        Notification own = push(arrivalFor("bus8", "st4"));
+        assertNotNull(own);
+        assertEquals("Pickup bus is arriving", shadowOf(own).getContentTitle().toString().replaceAll(" +", " "));
+        assertEquals("bus8", shadowOf(own.contentIntent).getSavedIntent().getStringExtra("ZOOMTO"));
+        // st4 is saved for bus8 only, so bus7 stopping there raises nothing.
+        assertNull(push(arrivalFor("bus7", "st4")));
+
+        // Choosing oakwood again makes its saved stop alert.
+        AppContainer.setGapnId("oakwood");
+        start();
+        Notification back = push(arrivalFor("bus7", "st1"));
+        assertNotNull(back);
+        assertEquals("bus7", shadowOf(back.contentIntent).getSavedIntent().getStringExtra("ZOOMTO"));
+    }
+
+    /** Reads the stored announcement list for a school, empty when nothing was stored yet. */
+    private static JSONArray announcements(String school) throws Exception {
+        String raw = TheApp.getAppPrefs().getString("pref_announcements_list" + school, "");
+        return raw.isEmpty() ? new JSONArray() : new JSONArray(raw);
+    }
+
     /** Type 1: each announcement is stored for the current school and notified, opening itself. */
     @Test
     public void announcementStoredForCurrentSchoolAndNotified() throws Exception {
@@ -126,7 +166,7 @@
         Notification shown = push("type", "1", "title", "Holiday", "message", "Closed Friday", "url", "https://greenfield.example.com/n/2");
         // Announcements are kept under the list key followed by the school code, so each school
         // has its own list.
-        JSONArray stored = new JSONArray(TheApp.getAppPrefs().getString("pref_announcements_list" + "greenfield", ""));
+        JSONArray stored = announcements("greenfield");
         assertEquals(1, stored.length());
         assertEquals("Closed Friday", stored.getJSONObject(0).getString("message"));
         // A time is added on storing; optString returns null if it were absent.
@@ -143,27 +183,37 @@
         assertEquals("Exam", new JSONObject(shadowOf(next.contentIntent).getSavedIntent().getStringExtra("extra_announcement")).getString("title"));
     }
 
-    private static int posts() {
-        // Each log line starting with Submitting FCM_TOKEN under this tag is counted as one post.
-        return (int) ShadowLog.getLogsForTag("AcmeConnector").stream().filter(l -> l.msg.startsWith("Submitting FCM_TOKEN")).count();
-    }
-
-    /** A new or changed token is posted once per school and mobile; none without a mobile. */
-    @Test
-    public void newTokenPostedOnceAndChangedTokenAgain() {
-        String data = Fixtures.school("greenfield", "gfdata");
-        TheApp.getAppPrefs().putString("pref_gapn", "greenfield");
-        Fixtures.connect("greenfield");
-        start();
-        // No mobile is set yet, so nothing is posted.
-        service.onNewToken("tok-1");
-        assertEquals(0, posts());
-
-        TheApp.getAppPrefs().putString("pref_user_mobile", "9876543210");
+    /** Type 1: announcements are appended in arrival order and each school keeps its own list. */
+    @Test
+    public void announcementsAppendInOrderAndStayPerSchool() throws Exception {
+        TheApp.getAppPrefs().putString("pref_gapn", "greenfield");
+        start();
+        push("type", "1", "title", "Holiday", "message", "Closed Friday");
+        push("type", "1", "title", "Exam", "message", "Maths on Monday");
+        JSONArray greenfield = announcements("greenfield");
+        assertEquals(2, greenfield.length());
+        assertEquals("Closed Friday", greenfield.getJSONObject(0).getString("message"));
+        assertEquals("Maths on Monday", greenfield.getJSONObject(1).getString("message"));
+        // A school that received nothing has no list.
+        assertEquals(0, announcements("oakwood").length());
+
+        TheApp.getAppPrefs().putString("pref_gapn", "oakwood");
+        start();
+        push("type", "1", "title", "Sports day", "message", "Bring shoes");
+        JSONArray oakwood = announcements("oakwood");
+        assertEquals(1, oakwood.length());
+        assertEquals("Bring shoes", oakwood.getJSONObject(0).getString("message"));
+        // greenfield's list is left exactly as it was.
+        assertEquals(2, announcements("greenfield").length());
+        assertEquals("Maths on Monday", announcements("greenfield").getJSONObject(1).getString("message"));
+    }
+
+    /**
+     * Captures every value written at a mobile's token entry, so a test can wait for each write.
+     */
+    private static Object[] watchToken(String data, String mobile) {
         Object[] entry = new Object[1];
-        // Captures every value written at the mobile's token entry, so the test can wait for each
-        // write.
-        new Firebase(data + "Data/FCMTokens/9876543210").addValueEventListener(new ValueEventListener() {
+        new Firebase(data + "Data/FCMTokens/" + mobile).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 entry[0] = snapshot.getValue();
@@ -173,8 +223,33 @@
             public void onCancelled(FirebaseError error) {
             }
         });
-        service.onNewToken("tok-1");
-        Fixtures.await(() -> entry[0] != null && "tok-1".equals(((Map<?, ?>) entry[0]).get("o")));
+        return entry;
+    }
+
+    private static boolean tokenIs(Object[] entry, String token) {
+        return entry[0] != null && token.equals(((Map<?, ?>) entry[0]).get("o"));
+    }
+
+    private static int posts() {
+        // Each log line starting with Submitting FCM_TOKEN under this tag is counted as one post.
+        return (int) ShadowLog.getLogsForTag("AcmeConnector").stream().filter(l -> l.msg.startsWith("Submitting FCM_TOKEN")).count();
+    }
+
+    /** A new or changed token is posted once per school and mobile; none without a mobile. */
+    @Test
+    public void newTokenPostedOnceAndChangedTokenAgain() {
+        String data = Fixtures.school("greenfield", "gfdata");
+        TheApp.getAppPrefs().putString("pref_gapn", "greenfield");
+        Fixtures.connect("greenfield");
+        start();
+        // No mobile is set yet, so nothing is posted.
+        service.onNewToken("tok-1");
+        assertEquals(0, posts());
+
+        TheApp.getAppPrefs().putString("pref_user_mobile", "9876543210");
+        Object[] entry = watchToken(data, "9876543210");
+        service.onNewToken("tok-1");
+        Fixtures.await(() -> tokenIs(entry, "tok-1"));
         // The posted token is also kept in prefs under a key built from the school and mobile;
         // repeating the same token then posts nothing and the count stays at 1.
         Fixtures.await(() -> "tok-1".equals(TheApp.getAppPrefs().getString("pref_fcm_token" + "greenfield" + "9876543210", "")));
@@ -182,7 +257,7 @@
         assertEquals(1, posts());
         // A changed token posts again and overwrites the entry.
         service.onNewToken("tok-2");
-        Fixtures.await(() -> "tok-2".equals(((Map<?, ?>) entry[0]).get("o")));
+        Fixtures.await(() -> tokenIs(entry, "tok-2"));
         assertEquals(2, posts());
 
         Fixtures.school("oakwood", "owdata");
@@ -193,4 +268,32 @@
         service.onNewToken("tok-2");
         assertEquals(3, posts());
     }
+
+    /** A token already posted for one mobile is posted again, once, when the mobile changes. */
+    @Test
+    public void sameTokenPostedAgainForChangedMobile() {
+        String data = Fixtures.school("greenfield", "gfdata");
+        TheApp.getAppPrefs().putString("pref_gapn", "greenfield");
+        Fixtures.connect("greenfield");
+        TheApp.getAppPrefs().putString("pref_user_mobile", "9876543210");
+        start();
+        Object[] first = watchToken(data, "9876543210");
+        service.onNewToken("tok-1");
+        Fixtures.await(() -> tokenIs(first, "tok-1"));
+        Fixtures.await(() -> "tok-1".equals(TheApp.getAppPrefs().getString("pref_fcm_token" + "greenfield" + "9876543210", "")));
+        assertEquals(1, posts());
+
+        // The stored key includes the mobile, so the same token is new for another mobile.
+        TheApp.getAppPrefs().putString("pref_user_mobile", "9123456780");
+        Object[] second = watchToken(data, "9123456780");
+        service.onNewToken("tok-1");
+        Fixtures.await(() -> tokenIs(second, "tok-1"));
+        Fixtures.await(() -> "tok-1".equals(TheApp.getAppPrefs().getString("pref_fcm_token" + "greenfield" + "9123456780", "")));
+        assertEquals(2, posts());
+        // The first mobile's entry keeps its token.
+        assertEquals("tok-1", ((Map<?, ?>) first[0]).get("o"));
+        // Repeating the token for the second mobile posts nothing more.
+        service.onNewToken("tok-1");
+        assertEquals(2, posts());
+    }
 }
